A sort over several fields is held as two comma-joined strings, such as "album,title,name" beside "asc,asc,asc", and nothing ties an entry in one to its partner in the other. Anyone who wants the leading field, one more field or the opposite order has to take both strings apart by hand and keep their lengths equal. Let callers work with such a sort as an ordered series of fields, each with its own direction: read it, replace it, extend it, reverse it, and ask which field leads. Existing getters, setters and produced strings must keep their present results.

This value object keeps a sort as two plain strings. The field starts as "name" and the sort type as "asc", and both may hold several entries joined by a comma. The constants already rely on that: "desc,asc" is two sort types and "title,name" is two fields. What the class lacks is any operation that understands the joined form. It only stores the strings and hands them back.

The cause of the awkwardness is that the two strings are set independently. The meaning of "desc,asc" depends on position, because the first type goes with the first field, yet that rule is only implied by the constants. A caller that sets the field to "album,title,name" and forgets the type ends up with three fields and the single default "asc". I know of callers that write both three-part strings out as literals, which works only as long as somebody counts the commas correctly.

Reversing is the clearest example. For "name" with "asc" a caller can simply set "desc". For "title,name" with "desc,asc" the correct reversal is "asc,desc", and setting plain "asc" would lose the second direction. Asking which field leads has the same trap, since comparing the whole string with "album" fails for "album,title,name" even though album is the leading field.

I want a small immutable pair, SortPart, holding one field and one direction, and a method toSortParts that reads the two strings into an ordered list of such pairs. Its counterpart setSortParts writes a list back into both strings. Everything else rests on those two: addSortPart appends, reverseSort flips each pair, and isSortedFirstBy looks at the first one. The position rule then lives in one place instead of in every caller.

The alternative is to store the list itself and derive the strings from it. I reject that because the class is Serializable with a fixed serialVersionUID, so its instance fields are part of whatever has already been written out. Keeping the two strings as the only state leaves the serialized shape alone, and SortPart never needs to be serializable. More joined constants would be the other obvious route, but every new combination of fields and directions would need its own literal and reversing would still be manual.

The existing setters stay as loose as they are. Callers set the field and the sort type in either order, one after the other, so a length check in setField or setSortType would reject perfectly good sequences halfway through. Strictness belongs in SortPart instead: its constructor refuses an empty field, and it refuses a comma inside either value, because a comma there would silently become an extra entry once the parts are joined.

Reading has to cope with strings that are out of step. When there are fewer types than fields, the fields left over get "asc", which is also the default the class gives to the sort type. That agrees with the shape of "desc,asc", where a leading descending field is followed by an ascending tie-breaker. Types beyond the last field are ignored. Whether the remote side reads a short type list in the same way still has to be checked, but merely reading the parts changes nothing that is sent.

Take a new instance with its field set to "album,title,name". Today it has the type "asc", and toString gives "field=album,title,name&sortType=asc&". That result stays exactly as it is. toSortParts on the same instance gives album, title and name, each ascending. After reverseSort the type is "desc,desc,desc", and toString gives "field=album,title,name&sortType=desc,desc,desc&".

Now take "title,name" with "desc,asc". The parts are title descending and name ascending, isSortedFirstBy("title") is true and isSortedFirstBy("name") is false. Reversing gives "asc,desc" with the field string unchanged, and reversing again returns to "desc,asc". Adding album with "asc" to the original gives "title,name,album" and "desc,asc,asc".

Blank slots need care, because dropping them too early would shift the pairing. For "title,,name" with "asc,desc,desc", the split keeps the empty middle entry so that the index still lines up, and only then is that entry skipped together with its type. The result is title ascending and name descending. Spaces around an entry are trimmed, so "title, name" reads as two clean fields; writing the parts back then stores them without the space.

An absent field is a separate case. When the field is null or empty, toSortParts returns an empty list whatever the type says. If reverseSort wrote that empty list back, a type of "desc" would be wiped out, so it returns early and leaves both strings alone. setSortParts given an empty list does store two empty strings, since the caller asked for exactly that, and I want the comment to say so.

The cached hash has to follow these changes as well. setQueryType marks it stale before it assigns, and setSortType marks it stale in the same way. setSortParts therefore goes through setField and setSortType rather than touching the strings directly, so addSortPart and reverseSort inherit the same treatment. The two strings are still written one after the other, as they are when a caller uses both setters, so I make no promise of an atomic switch between sorts.

Names deserve a moment too. The reading method is toSortParts rather than a getter, because a mapper that collects getters could otherwise turn the list into an extra property of this DTO. I do not know that such a mapper is in use, but avoiding the question costs nothing. The list it returns is freshly built, so a caller may alter it without affecting the object. A direction counts as descending if it is "desc" in any letter case, and anything else is treated as ascending when it is reversed.

Tests should pin down the pairing for equal, short and overlong type lists, the blank slot, and the null or empty field under both toSortParts and reverseSort. They should check that reversing "desc,asc" twice restores it, that a comma or an empty name is refused by SortPart, and that the hash after setSortParts equals that of an instance filled through the plain setters. One more should confirm that reading the parts leaves getField, getSortType and toString as they were. As these paths go through TextUtils, the tests need a runtime where the Android classes really work.

@@ -2,7 +2,8 @@
  * Serializable value naming a sort field, a sort type and a query type, which default to "name",
  * "asc" and empty. equals compares the three strings. hashCode hashes toString() and caches the
  * result until a setter or deserialisation marks it stale. appendSortInfoDto writes the same three
- * values as a '$'-delimited key.
+ * values as a '$'-delimited key. toSortParts reads the comma-joined field and sort type as pairs,
+ * and setSortParts writes such pairs back into the two strings.
  */
 package com.minonia.mobilecomponents.android.clientsync.datalayer.conn.dto;
 
@@ -11,10 +12,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds the sort field, the sort type and the query type.
+ * Holds the sort field, the sort type and the query type. A sort over several fields can be
+ * handled as an ordered list of {@link SortPart}; the two strings stay the only stored state.
  */
 public class SortInfoDto implements Serializable
 {
@@ -53,7 +57,8 @@
 
     /**
      * These multi-part values join their parts with SEPARATOR_FIELDS, for example "desc,asc" has
-     * two sort types and "title,name" has two fields.
+     * two sort types and "title,name" has two fields. A sort type belongs to the field at the same
+     * position.
      */
     public static final String SORT_DESC_ASC = "desc,asc";
 
@@ -79,8 +84,14 @@
 
     public static final String FILED_DATE_MODIFIED = "date_modified";
 
+    /**
+     * One field, or several joined with SEPARATOR_FIELDS, the leading one first.
+     */
     private String field = FIELD_NAME;
 
+    /**
+     * One sort type per field, joined in the same way; the plain setters do not check the count.
+     */
     private String sortType = SORT_ASC;
 
     private String queryType = "";
@@ -102,6 +113,16 @@
         if (!TextUtils.isEmpty(queryType)) {
             builder.append(queryType);
         }
+    }
+
+    /**
+     * Adds a field with its own direction after those already held. The default "name" counts as
+     * held, so adding "title" with "desc" to a new instance gives "name,title" and "asc,desc".
+     */
+    public void addSortPart(String partField, String partSortType) {
+        final List<SortPart> parts = toSortParts();
+        parts.add(new SortPart(partField, partSortType));
+        setSortParts(parts);
     }
 
     @Override
@@ -145,6 +166,29 @@
         return hashCode;
     }
 
+    /**
+     * Tells whether fieldName is the leading field, so "album" matches "album,title,name".
+     */
+    public boolean isSortedFirstBy(String fieldName) {
+        final List<SortPart> parts = toSortParts();
+        return !parts.isEmpty() && parts.get(0).getField().equals(fieldName);
+    }
+
+    /**
+     * Flips the direction of every field, for example "desc,asc" becomes "asc,desc". A sort
+     * without a field is left as it is.
+     */
+    public void reverseSort() {
+        final List<SortPart> parts = toSortParts();
+        if (parts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            parts.set(i, parts.get(i).reversed());
+        }
+        setSortParts(parts);
+    }
+
     public void setField(String field) {
         // Every setter marks the hash stale, so an instance changed while it is a key in a
         // hash-based collection will hash differently and may no longer be found.
@@ -157,6 +201,21 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Replaces the field and the sort type together, so both hold the same number of entries. An
+     * empty list leaves both strings empty.
+     */
+    public void setSortParts(List<SortPart> parts) {
+        final List<String> fields = new ArrayList<>(parts.size());
+        final List<String> sortTypes = new ArrayList<>(parts.size());
+        for (SortPart part : parts) {
+            fields.add(part.getField());
+            sortTypes.add(part.getSortType());
+        }
+        setField(TextUtils.join(SEPARATOR_FIELDS, fields));
+        setSortType(TextUtils.join(SEPARATOR_FIELDS, sortTypes));
+    }
+
     public void setSortType(String sortType) {
         needsRehash.set(true);
         this.sortType = sortType;
@@ -169,6 +228,28 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         needsRehash = new AtomicBoolean(true);
+    }
+
+    /**
+     * Returns a new list that pairs each field with the sort type at its position. A field without
+     * a sort type gets "asc", and surplus sort types are ignored.
+     */
+    public List<SortPart> toSortParts() {
+        final List<SortPart> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(field)) {
+            return parts;
+        }
+        // The limit -1 keeps empty slots, so the positions in both arrays still match.
+        final String[] fields = field.split(SEPARATOR_FIELDS, -1);
+        final String[] types =
+                sortType == null ? new String[0] : sortType.split(SEPARATOR_FIELDS, -1);
+        for (int i = 0; i < fields.length; i++) {
+            final String partField = fields[i].trim();
+            if (!partField.isEmpty()) {
+                parts.add(new SortPart(partField, i < types.length ? types[i].trim() : SORT_ASC));
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -180,4 +261,45 @@
         }
         return "field=" + field + "&sortType=" + sortType + "&query=" + queryType;
     }
+
+    /**
+     * One field of a sort with its direction; immutable.
+     */
+    public static final class SortPart
+    {
+        private final String field;
+
+        private final String sortType;
+
+        /**
+         * A null or empty sortType means "asc". Neither value may contain SEPARATOR_FIELDS, which
+         * would turn it into two entries once the parts are joined.
+         */
+        public SortPart(String field, String sortType) {
+            if (TextUtils.isEmpty(field) || field.contains(SEPARATOR_FIELDS)) {
+                throw new IllegalArgumentException("Not a single sort field: " + field);
+            }
+            if (sortType != null && sortType.contains(SEPARATOR_FIELDS)) {
+                throw new IllegalArgumentException("Not a single sort type: " + sortType);
+            }
+            this.field = field;
+            this.sortType = TextUtils.isEmpty(sortType) ? SORT_ASC : sortType;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getSortType() {
+            return sortType;
+        }
+
+        public boolean isDescending() {
+            return SORT_DESC.equalsIgnoreCase(sortType);
+        }
+
+        public SortPart reversed() {
+            return new SortPart(field, isDescending() ? SORT_ASC : SORT_DESC);
+        }
+    }
 }
